The team builder always drops the user back on the first category tab (WK). A pull-to-refresh while browsing all-rounders or bowlers jumps back to wicket-keepers, and so does returning from the team preview or rotating the device. The picks and remaining credits already survive all of these, so losing the tab is inconsistent. It also makes filling a side slower, because the user keeps navigating back to the tab they were on. The open category tab should stay as it was across reloads, back navigation from preview or captain selection, and configuration changes.

Every successful player load builds a fresh adapter in setupPlayerCategories, and that method ends by calling playerCategoriesViewPager.setCurrentItem(0). The success branch of onResponse then calls setCurrentItem(0) a second time right after setupPlayerCategories. Whatever page the user had open is forced back to index 0, the WK tab, each time players arrive. The selection survives because selectedPlayers and totalCredits live in fields and are written to the saved state. Nothing similar exists for the page position.

Three situations lead to a reload. The first is pull-to-refresh, since the SwipeRefreshLayout listener calls loadPlayers. The second is coming back from the preview or captain screen. Those screens replace this fragment with a back-stack entry, so on return onCreateView runs again and calls loadPlayers. The third is recreation after a configuration change. In all three the two setCurrentItem(0) calls send the user to WK. Take a user on the AR tab, index 2, who pulls to refresh: today they end up on index 0. With the change they stay on index 2. A user on BOWL, index 3, who opens the preview and presses back also lands on index 0 today and on index 3 afterwards.

My fix is a plain int field, currentCategory, that holds the page index and starts at 0. It goes into the saved state under a new key next to selected_players and total_credits, and onCreate restores it from the same key with 0 as the fallback. setupPlayerCategories then opens that page instead of 0. The index is clamped to the categories array, so a stale value outside 0 to 3 can never point past the last tab. I pass false for smooth scrolling, because the pager has just been handed a new adapter and an animated slide from WK to the remembered tab would look like the page is jumping around. The redundant setCurrentItem(0) in onResponse goes away. If it stayed, it would undo the restore immediately.

The other question is when to read the current page. I could register an OnPageChangeCallback and keep the field in sync on every swipe. That callback is re-registered with each new adapter, though, and ViewPager2 can report onPageSelected while it lays out a freshly adapted pager. That could overwrite the remembered index with 0 before the restore takes effect. Reading getCurrentItem at the few moments that matter is simpler and more predictable. A small helper, rememberCurrentCategory, does this. It reads the pager only when the pager already has an adapter. That guard matters: after coming back from the preview, the new view's pager has no adapter until the asynchronous load finishes, and it would report 0.

The helper runs in three places. In onResponse it runs just before setupPlayerCategories, which covers pull-to-refresh: the old adapter is still attached, so the user's real page is read before the rebuild. In a new onDestroyView override it runs before the super call. This covers the preview and captain trips, because replacing the fragment destroys the view while the fields, including currentCategory, survive. In onSaveInstanceState it runs before the index is written, which covers rotation and process death. If onSaveInstanceState runs while the fragment sits on the back stack with its view already destroyed, the field still refers to the old pager object. That pager keeps both its adapter and its last page, so the value matches what onDestroyView captured.

A failed load leaves things alone. Neither the error branch nor onFailure touches the pager, so a failed refresh keeps the current adapter and page as they are. After a failed first load there is no adapter, rememberCurrentCategory does nothing, and the remembered index waits for the next successful load.

The tabs stay consistent. The TabLayoutMediator is attached before the new setCurrentItem call, and it follows page changes, so the highlighted tab moves to the restored page together with the pager. I also fix two comments that would otherwise be wrong: the one in onResponse about what carries over across a rebuild, and the one in previewTeam about what survives the trip to the preview.

Callers are unaffected. MatchesAdapter and RulesTest create the fragment with its no-argument constructor, and nothing public changes. On a first start currentCategory is 0, so the UI test that waits for the fragment and page(0) sees exactly what it sees today. The new saved-state key is only read back by this fragment, so it is purely local state and no stored format is involved.

A test should pin down the three situations. First, select page 2, trigger a refresh, and after the load check that the current item is still 2 and the selected tab reads AR. Second, select page 3, open the preview, go back, and expect page 3 once the players reload. Third, recreate the activity while on page 1 and expect page 1, with the selected-player count and credits unchanged. A check that a first start still lands on page 0 guards the default.

@@ -76,15 +76,21 @@
      * players worth 9.5 and 8.0 leave 182.5.
      */
     private double totalCredits = 200.0;
+    /**
+     * Index of the category page in view (0 WK, 1 BAT, 2 AR, 3 BOWL), kept across reloads, trips to
+     * the preview or captain screen and recreation so the user stays on the same tab.
+     */
+    private int currentCategory = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the picks and remaining credits written by onSaveInstanceState under the same
-        // keys; on a first start both keep their initial values.
+        // Restores the picks, remaining credits and open category tab written by
+        // onSaveInstanceState under the same keys; on a first start all keep their initial values.
         if (savedInstanceState != null) {
             selectedPlayers = savedInstanceState.getParcelableArrayList("selected_players");
             totalCredits = savedInstanceState.getDouble("total_credits", 200.0);
+            currentCategory = savedInstanceState.getInt("current_category", 0);
         }
     }
 
@@ -142,6 +148,24 @@
         // Player to be Parcelable.
         outState.putParcelableArrayList("selected_players", new ArrayList<>(selectedPlayers));
         outState.putDouble("total_credits", totalCredits);
+        rememberCurrentCategory();
+        outState.putInt("current_category", currentCategory);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captures the open tab before the view goes away, e.g. when the preview or captain screen
+        // replaces this one, so the rebuilt pager can return to it.
+        rememberCurrentCategory();
+        super.onDestroyView();
+    }
+
+    private void rememberCurrentCategory() {
+        // Only a pager that already holds the categories reports a meaningful page; a fresh view
+        // still waiting for players would always say 0.
+        if (playerCategoriesViewPager != null && playerCategoriesViewPager.getAdapter() != null) {
+            currentCategory = playerCategoriesViewPager.getCurrentItem();
+        }
     }
 
     private void setupPlayerCategories() {
@@ -184,7 +208,10 @@
                 (tab, position) -> tab.setText(categories[position])
         ).attach();
 
-        playerCategoriesViewPager.setCurrentItem(0);
+        // Reopens the remembered tab without a scroll animation, clamped to the known categories.
+        int target = Math.max(0, Math.min(currentCategory, categories.length - 1));
+        playerCategoriesViewPager.setCurrentItem(target, false);
+        currentCategory = target;
     }
 
     private void loadPlayers() {
@@ -218,9 +245,9 @@
                     players.addAll(response.body().data);
                     Log.d(TAG, "Players loaded: " + players.size());
                     // A new adapter is built on every successful load, including pull-to-refresh,
-                    // while the picks and free credits carry over.
+                    // while the picks, free credits and the open category tab carry over.
+                    rememberCurrentCategory();
                     setupPlayerCategories();
-                    playerCategoriesViewPager.setCurrentItem(0);
                 } else {
                     Log.e(TAG, "Failed to load players: HTTP Code=" + response.code());
                     Toast.makeText(getContext(), "Failed to load players", Toast.LENGTH_LONG).show();
@@ -257,7 +284,8 @@
         TeamPreviewFragment previewFragment = TeamPreviewFragment.newInstance(selectedPlayers, matchInfo);
 
         // Replacing with a back-stack entry destroys only this view; on return onCreateView runs
-        // again and reloads the players, while the picks and credits kept in fields remain.
+        // again and reloads the players, while the picks, credits and category tab kept in fields
+        // remain, so the same tab reopens.
         requireActivity().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragmentContainer, previewFragment)
                 .addToBackStack(null)
